Measuring a folder only gives a usable number when nothing in it goes wrong. Any file over about 2 GB is under-counted. A single subfolder that cannot be listed makes the whole result 0. A link that points back up the tree makes the walk recurse until the app crashes, because that failure is not caught.

Size checks on large cache folders need to hold up on real devices. A problem with one entry should cost only that entry's share, and each folder should be counted once. The formatting and units must stay exactly as they are.

The class turns a path into a byte count and then into a rounded figure in the requested unit. The conversion step, formatSize, works on a long and has no trouble with large values. The weak part is the counting underneath it: fileSize and directorySize, and the way getSize reacts when either one fails.

fileSize opens a FileInputStream and takes available() as the file's length. available() is declared to return an int, so the count can never be more than 2147483647 bytes. Take a 3 GB video, which is 3221225472 bytes. Today it yields at most 2147483647. With the GB unit that is 2147483647 / 1024 / 1024 / 1024 ≈ 1.99999999907, which "#.00" rounds to 2.0 instead of 3.0. Also, available() is only an estimate of what can be read without blocking. It is not a promise about the file's length. Opening a stream for every file in a large tree is wasted work as well, and a stream that fails in available() is never closed. File.length() returns the length as a long without opening anything. For ordinary files it gives the same number the current code gets below 2 GB, so the existing expectation of 1.5 MB for a small tree still holds.

directorySize calls file.listFiles() and reads files.length directly. listFiles() returns null when the directory cannot be read, for example when permissions deny it. That null becomes a NullPointerException. It travels up through every level of the recursion into the catch in getSize, and size stays at its initial 0. So a tree holding a readable 1.5 MB file plus one unreadable subfolder reports 0.0 MB today, not 1.5. The header comment describes this as "an error leaves the total at zero". That is accurate for the top level, but it is a poor outcome when the error is buried deep in the tree.

The third problem is cycles. isDirectory() follows symbolic links, so a link inside a folder that points at the folder itself, or at an ancestor, is treated as an ordinary subdirectory and entered again and again. That ends in StackOverflowError. getSize catches Exception, and StackOverflowError is an Error, not an Exception, so it escapes getSize and takes the calling thread down. The image loader calls getSize with the MB unit on paths it is handed, so that would probably be a crash rather than a wrong number.

I want to fix all three inside the walk and leave the public surface alone. getSize keeps its signature, its catch-all and its single formatSize call. The unit fields and getUnitMb stay untouched. formatSize does not change at all, because the rounding and the US symbols are fine. The test's assertion that unit 9 gives 0.0 keeps passing for the same reason as before.

For fileSize, the stream disappears and file.length() takes its place, with the comment rewritten to say why. The missing-file branch stays exactly as it is: it still calls createNewFile, logs under the same tag and counts zero. That branch is documented behaviour, and the missing-path test relies only on the 0.0 it produces, not on how it gets there. After this, FileInputStream is no longer used anywhere in the class, so its import goes. IOException stays, because createNewFile still throws it and both measuring methods still declare it.

Cycles need a memory of where the walk has been. I considered a depth limit, because a fixed maximum depth is the obvious quick guard against runaway recursion. It picks an arbitrary number, though, and it still counts the looping folder several times before stopping. A set of canonical paths is exact. getCanonicalPath resolves links, so a folder reached through a link and the same folder reached directly have the same key, and Set.add returning false means the folder has already been counted. The existing one-argument directorySize stays as the entry point that getSize calls. It creates a fresh HashSet and passes it to a two-argument overload that carries the set through the recursion. This needs HashSet and Set imported from java.util. Both are standard library, and they sit in the import block in alphabetical order next to Locale.

One consequence is visible to callers, and the note should state it. If a tree holds a link to a sibling folder that is also present as a real folder, the old code counted that content twice, and the new code counts it once. I think that is the correct answer for "how much space does this tree take". Any test on linked trees should expect the single count.

For unreadable folders, a null from listFiles() is logged with the existing tag and the folder counts as zero, so it no longer ends the walk. Failures on individual children get the same treatment. Each child is measured inside its own try block that catches IOException. That covers createNewFile failing for a vanished or dangling entry, and getCanonicalPath failing on a nested folder. Such a failure prints the trace, logs the child's path and moves on. The errors still land in the log, as the class already promises, but they no longer erase the sizes of siblings that were measured without trouble.

I keep catching IOException in the loop rather than Exception. The goal is to absorb the failures the file system is expected to produce. A runtime exception such as a SecurityException would still escape to getSize and give zero, as it does today. At the top level nothing changes: if the root's own canonical path cannot be resolved, directorySize throws, getSize catches it and the result is 0.0, matching the reworded header. The loop is also simplified. The two copies of child and the null-check call become one, before the branch, and Intrinsics.checkExpressionValueIsNotNull keeps its existing message.

Two examples compare before and after. A single 3221225472-byte file with the GB unit gives 2.0 today and 3.0 afterwards. A folder holding a 1572864-byte file and an unreadable subfolder, measured in MB, gives 0.0 today because of the NullPointerException, and 1.5 afterwards. A folder holding that same file plus a link named loop that points back at the folder itself currently overflows the stack. Afterwards it gives 1.5, because the second visit finds the canonical path already in the set and adds nothing.

Tests should pin these down. The existing cases should still give 1.5 for a flat tree, 1.5 for nested subdirectories, 0.0 for an unknown unit and 0.0 for a missing path. New cases would cover a self-referencing symlink returning the real total instead of crashing, and a subfolder with read permission removed contributing zero while its siblings are still summed. A case for a file over 2 GB is worth having where the test host allows sparse files, since length() reports the logical size without the disk space being used. The header comment and the directorySize doc comment both need rewording so that they describe per-entry failures and single visits accurately.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or
  * GB, rounded to two decimals. getSize picks directorySize or fileSize, which recurse and add up
- * sizes, then hands the byte count to formatSize. Errors are logged rather than thrown, and an
- * error leaves the total at zero.
+ * sizes, then hands the byte count to formatSize. Errors are logged rather than thrown. Inside a
+ * tree, an entry that cannot be read or measured counts as zero while its siblings are still
+ * added; an error on the path itself leaves the total at zero.
  */
 package com.velvono.chat;
 
@@ -11,11 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小工具类
@@ -68,10 +70,9 @@
     private final long fileSize(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // available() on a freshly opened stream is taken as the file's byte length.
-            size = (long) fileInputStream.available();
-            fileInputStream.close();
+            // length() reports the byte count as a long, so files past 2 GB are measured in full
+            // and no stream has to be opened.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -81,21 +82,39 @@
 
     /**
      * Walks every child: subdirectories recurse, and all other entries are measured with fileSize
-     * and added.
+     * and added. Each directory is entered once by its canonical path, so a link that leads back
+     * up the tree, or to a folder already counted, is not followed again. A directory whose
+     * listing cannot be read, or a child that fails to measure, is logged and counts as zero while
+     * the rest of the tree is still added up.
      */
     private final long directorySize(File file) throws IOException {
+        return directorySize(file, new HashSet<String>());
+    }
+
+    private final long directorySize(File file, Set<String> visited) throws IOException {
         long size = 0;
+        if (!visited.add(file.getCanonicalPath())) {
+            return size;
+        }
         File[] files = file.listFiles();
+        // listFiles() returns null for a directory that cannot be read.
+        if (files == null) {
+            Log.e("获取文件大小", "目录无法读取: " + file.getPath());
+            return size;
+        }
         int length = files.length;
         for (int i = 0; i < length; i++) {
-            if (files[i].isDirectory()) {
-                File child = files[i];
-                Intrinsics.checkExpressionValueIsNotNull(child, "flist[i]");
-                size += directorySize(child);
-            } else {
-                File child = files[i];
-                Intrinsics.checkExpressionValueIsNotNull(child, "flist[i]");
-                size += fileSize(child);
+            File child = files[i];
+            Intrinsics.checkExpressionValueIsNotNull(child, "flist[i]");
+            try {
+                if (child.isDirectory()) {
+                    size += directorySize(child, visited);
+                } else {
+                    size += fileSize(child);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("获取文件大小", "获取失败: " + child.getPath());
             }
         }
         return size;
